Scripts can take a multicast lock or a Wi-Fi lock, but they can never let go of one. Each create call also makes and acquires a fresh lock and drops the old one while it is still held, so repeated calls stack up held locks and waste battery. Scripts should be able to ask whether each lock is held and release it, including after Wi-Fi has been switched off. Repeated create calls should keep a single lock. The Wi-Fi lock should also accept a mode of "full", "scan_only" or "high_perf", with the current no-argument call staying a full lock.

Today the lock support is two near-identical methods. createMulticastLock checks that Wi-Fi is on, calls wifiManager.createMulticastLock with the interface name, acquires the result and stores it in mMulticastLock. createWifiLock does the same with createWifiLock(getInterfaceName()) and mWifiLock. The field comments say this outright: each call replaces the stored lock with a newly acquired one. Nothing in the class ever calls release on either field. So once a script takes a lock, it keeps it for as long as the instance lives.

The replacement is the more serious part. The platform locks are reference counted by default, and each call builds a separate lock object. Calling createWifiLock twice leaves two acquired locks. The first is no longer referenced by the field, so nobody can release it, and it stays held until the platform happens to clean it up. A script that takes the lock in a page-load handler gets one extra held lock for every reload. For the multicast lock this keeps the radio accepting multicast traffic, which costs battery for no benefit.

The wanted behaviour is a lock lifecycle that scripts control. There is one multicast lock and one Wi-Fi lock per instance. Creating is idempotent. There is a way to release each lock and a way to ask whether it is held. The Wi-Fi lock also gets a mode choice, because the single-argument platform call only gives a full lock. Scripts that stream audio or video usually want the high-performance mode, and scripts that only scan want the scan-only mode.

I create each lock lazily, once, and immediately call setReferenceCounted(false) on it. I considered keeping reference counting and asking scripts to pair every create with a release. The existing create is already called freely, and the tests call it without a matching release. With counting off, one release always frees the lock no matter how many creates came before. Creating then becomes acquire-if-not-held on the same object, and "create" reads as "make sure I hold it". That matches what isListeningToBroascast and startListenerForBroadcast already do for receivers: a second start returns true without registering again.

The release methods deliberately skip the Wi-Fi-enabled guard that almost every other method has. Switching Wi-Fi off does not drop a script's reference to the lock, and refusing to release because Wi-Fi is off would strand the lock again. stopListenerForBroadcast makes the same choice for receivers registered earlier. A release when nothing is held returns false and reports no error, since there is nothing wrong with asking to release twice. The held checks need only the field and isHeld, so they carry no guard either.

For modes, I map script words to the platform lock types with a small static helper, in the same style as _getWiFiState and _getStatus. Matching ignores case, like setSleepPolicy and remember do. "full" maps to WIFI_MODE_FULL, "scan_only" to WIFI_MODE_SCAN_ONLY and "high_perf" to WIFI_MODE_FULL_HIGH_PERF. Anything else, including null, gives -1. A second helper maps a type back to a word, so getWifiLockMode can report the held mode as the same word the script passed in.

Unlike setSleepPolicy, an unknown mode does not fall back to a default. setSleepPolicy writes the default policy for any unrecognised word. For locks, a typo that quietly becomes a full lock would hide the mistake. So an unknown mode reports through error() with a message that lists the accepted words, and returns false. The message lives in a constant beside EXCEPTION_NOT_ENABLED. The mode is checked before anything touches the current lock, so a bad word leaves an existing lock exactly as it was.

A WifiLock keeps the type it was created with, so a request for a different mode cannot reuse the object. In that case I release the old lock if it is held and drop it, then create, configure and acquire a new one of the requested type. I record that type in a new mWifiLockType field, which is -1 until a lock exists. A request for the same mode reuses the object and only acquires it if it is not held.

The no-argument createWifiLock stays and now delegates to the mode form with "full". The single-argument platform call it replaces creates a full lock, so behaviour is kept. The one difference a caller could notice is that a second call no longer stacks another held lock. It still needs Wi-Fi on, still reports EXCEPTION_NOT_ENABLED when it is off, and still returns true on success. The test's assertTrue on createWifiLock and createMulticastLock therefore still holds. Scripts see both overloads through the bridge, which tells them apart by argument count. The lock tag is still getInterfaceName(), as the constant's comment states.

Here is an example. A script calls createWifiLock() twice and then releases. Today there are two held full locks, the field points at the second, and no release exists. With the new code the first call creates one non-counted full lock and acquires it. The second call finds the same type and a held lock and does nothing. isWifiLockHeld is true, getWifiLockMode gives "full", releaseWifiLock returns true, and afterwards isWifiLockHeld is false and getWifiLockMode gives "".

A second example is a mode switch. The script calls createWifiLock("full") and then createWifiLock("High_Perf"). The second word maps to WIFI_MODE_FULL_HIGH_PERF, which differs from the stored type. The full lock is released and dropped, a high-performance lock is created and acquired, and getWifiLockMode gives "high_perf". If the script had passed "turbo" instead, the exception channel would get "WiFi Error: Invalid WiFi lock mode, use full, scan_only or high_perf.", the call would return false, and the full lock would still be held.

Inheritance needs a thought. getInheritInterface returns this, so a child browser shares the parent's lock fields. With counting off, a release from the child frees the lock the parent also relies on. That is consistent with how the listening flag is already shared, but it is worth saying in that comment. getNewInterface builds a fresh instance whose fields start at null, so that child starts with no locks of its own, and the existing comment stays true. The class header gains a sentence about the lock lifecycle, and the two field comments that describe replace-on-every-call are rewritten, since they would otherwise be false.

Tests should pin down several things. Two creates followed by one release leave nothing held. A release with nothing held returns false. Release still works after disable(). The mode round-trips through getWifiLockMode, including mixed case on input. A bad mode returns false and leaves a held lock in place. A mode switch leaves exactly one held lock of the new type. Existing assertions, such as assertTrue(wifi.createMulticastLock()) and assertTrue(wifi.createWifiLock()), keep passing, because a fresh instance with Wi-Fi on still creates and acquires and returns true.

@@ -6,7 +6,9 @@
  * and scan results are built by hand into JSON strings, and each entry is matched against the
  * other list by SSID, BSSID and a security label. Platform broadcasts reach scripts only after
  * startListenerForBroadcast registers the seven receivers, which then run the event names the
- * Browser constructor added to mBrowser.eventList.
+ * Browser constructor added to mBrowser.eventList. Each instance keeps at most one multicast lock
+ * and one Wi-Fi lock; creating them again reuses the held lock, and scripts release them
+ * explicitly, even after Wi-Fi was turned off.
  */
 package torsalor.network;
 
@@ -50,6 +52,8 @@
 	public JavascriptInterface getInheritInterface(Browser childBrowser) {
 		// A child browser reuses this very instance, so it shares the parent's mBrowser,
 		// receivers, listening flag and locks, and events still run on the parent's eventList.
+		// Because the locks are not reference counted, a release from either browser frees the
+		// lock both of them rely on.
 		return this;
 	}
 	
@@ -351,6 +355,34 @@
 	}
 	
 	/**
+	 * Maps a script-supplied Wi-Fi lock mode to a WifiManager lock type, ignoring case; any other
+	 * word, or null, gives -1. For example, "High_Perf" gives WIFI_MODE_FULL_HIGH_PERF.
+	 */
+	private static int _getWifiLockType(String mode) {
+		if (mode == null) return -1;
+		if (mode.equalsIgnoreCase("full")) return WifiManager.WIFI_MODE_FULL;
+		else if (mode.equalsIgnoreCase("scan_only")) return WifiManager.WIFI_MODE_SCAN_ONLY;
+		else if (mode.equalsIgnoreCase("high_perf")) return WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+		return -1;
+	}
+	
+	/**
+	 * Reverse of _getWifiLockType; unrecognized types give "unknown".
+	 */
+	private static String _getWifiLockMode(int lockType) {
+		switch(lockType) {
+		case WifiManager.WIFI_MODE_FULL:
+			return "full";
+		case WifiManager.WIFI_MODE_SCAN_ONLY:
+			return "scan_only";
+		case WifiManager.WIFI_MODE_FULL_HIGH_PERF:
+			return "high_perf";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
 	 * Event names that scripts see; the Browser constructor registers all seven, and each receiver
 	 * runs exactly one of them.
 	 */
@@ -366,6 +398,11 @@
 	 * Shared message for the Wi-Fi-off guard found in most public methods.
 	 */
 	private static final String EXCEPTION_NOT_ENABLED = "WiFi is not enabled yet, please call enable().";
+	
+	/**
+	 * Reported by createWifiLock when the mode is not one of the three accepted words.
+	 */
+	private static final String EXCEPTION_INVALID_LOCK_MODE = "Invalid WiFi lock mode, use full, scan_only or high_perf.";
 	
 	/**
 	 * Builds an instance with no browser: no event names are registered and mBrowser stays null.
@@ -914,36 +951,109 @@
 	}
 	
 	/**
-	 * Holds the lock from the latest createMulticastLock call; each call replaces it with a newly
-	 * acquired lock.
+	 * Holds the single multicast lock, created on the first createMulticastLock call. It is not
+	 * reference counted, so one release frees it however often it was created.
 	 */
 	private WifiManager.MulticastLock mMulticastLock = null;
 	
+	/**
+	 * Acquires the multicast lock, reusing the one already created instead of stacking a new lock
+	 * on every call.
+	 */
 	public boolean createMulticastLock() {
 		final WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
 		if (!wifiManager.isWifiEnabled()) {
 			error(EXCEPTION_NOT_ENABLED);
 			return false;
 		}
-		mMulticastLock = wifiManager.createMulticastLock(getInterfaceName());
-		mMulticastLock.acquire();
+		if (mMulticastLock == null) {
+			mMulticastLock = wifiManager.createMulticastLock(getInterfaceName());
+			mMulticastLock.setReferenceCounted(false);
+		}
+		if (!mMulticastLock.isHeld()) mMulticastLock.acquire();
 		return true;
 	}
 	
-	/**
-	 * Holds the lock from the latest createWifiLock call; each call replaces it with a newly
-	 * acquired lock.
+	public boolean isMulticastLockHeld() {
+		return (mMulticastLock != null) && mMulticastLock.isHeld();
+	}
+	
+	/**
+	 * Works whether or not Wi-Fi is on, so a lock taken earlier can still be dropped after Wi-Fi
+	 * was turned off. Returns false when no lock was held.
+	 */
+	public boolean releaseMulticastLock() {
+		if (!isMulticastLockHeld()) return false;
+		mMulticastLock.release();
+		return true;
+	}
+	
+	/**
+	 * Holds the single Wi-Fi lock; it is not reference counted and is only replaced when a
+	 * different mode is requested.
 	 */
 	private WifiManager.WifiLock mWifiLock = null;
-	
+	/**
+	 * Lock type of mWifiLock, or -1 while no lock has been created.
+	 */
+	private int mWifiLockType = -1;
+	
+	/**
+	 * Keeps the full mode that this call has always used.
+	 */
 	public boolean createWifiLock() {
-		final WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-		if (!wifiManager.isWifiEnabled()) {
-			error(EXCEPTION_NOT_ENABLED);
-			return false;
-		}
-		mWifiLock = wifiManager.createWifiLock(getInterfaceName());
-		mWifiLock.acquire();
+		return createWifiLock("full");
+	}
+	
+	/**
+	 * Accepts "full", "scan_only" or "high_perf" in any case. An unknown mode is reported and
+	 * leaves any held lock untouched.
+	 */
+	public boolean createWifiLock(String mode) {
+		final WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+		if (!wifiManager.isWifiEnabled()) {
+			error(EXCEPTION_NOT_ENABLED);
+			return false;
+		}
+		final int lockType = _getWifiLockType(mode);
+		if (lockType == -1) {
+			error(EXCEPTION_INVALID_LOCK_MODE);
+			return false;
+		}
+		// A WifiLock keeps the type it was created with, so a lock of another mode is released
+		// and replaced.
+		if ((mWifiLock != null) && (mWifiLockType != lockType)) {
+			if (mWifiLock.isHeld()) mWifiLock.release();
+			mWifiLock = null;
+		}
+		if (mWifiLock == null) {
+			mWifiLock = wifiManager.createWifiLock(lockType, getInterfaceName());
+			mWifiLock.setReferenceCounted(false);
+			mWifiLockType = lockType;
+		}
+		if (!mWifiLock.isHeld()) mWifiLock.acquire();
+		return true;
+	}
+	
+	public boolean isWifiLockHeld() {
+		return (mWifiLock != null) && mWifiLock.isHeld();
+	}
+	
+	/**
+	 * Returns the mode of the held Wi-Fi lock, or "" when none is held.
+	 */
+	public String getWifiLockMode() {
+		if (!isWifiLockHeld()) return "";
+		return _getWifiLockMode(mWifiLockType);
+	}
+	
+	/**
+	 * Like releaseMulticastLock, this works with Wi-Fi off and returns false when nothing was
+	 * held.
+	 */
+	public boolean releaseWifiLock() {
+		if (!isWifiLockHeld()) return false;
+		mWifiLock.release();
 		return true;
 	}
 
